When a request succeeds, the amount and duration appear only in the success alert. Once the user closes it, or the screen is rebuilt after a rotation, both figures are gone, and the debit amount field on the confirmation screen still shows its layout text. Users need to be able to check what was charged.

After a success, the debit amount field should show the confirmed amount, and tapping it should bring the same alert back. Both should survive the screen being recreated. Starting another request should clear the earlier confirmation, so an old figure never stands beside a new failure.

The success branch builds one sentence out of `msg`, `Amt` and `Duration`, hands it to a success alert and keeps nothing. The alert is the only place where those values exist for the user. Once it is closed, the screen behind it has no trace of the amount that was confirmed.

That is odd, because the screen already has a field for it. `onCreate` looks up `Debit_amt` from `R.id.debit_amt`, but nothing there gives it a value, and the success branch does not touch it either. The name says what belongs in it, so putting the confirmed amount there needs no new layout element and no new string resource.

Take the example already in the comment: MSG "Done", AMT "50" and DURATION "2". Today the alert reads "Done Amount: 50 Duration: 2", and after it closes `Debit_amt` still has its layout text. With the change the alert reads exactly the same, `Debit_amt` shows "50" behind it, and tapping that "50" opens the same "Success" alert with the same sentence.

The tap is there because of the duration and the message. I see fields for speed, geofence and debit amount, and none that is clearly meant for a duration. Squeezing it into `Debit_amt` as "50 Duration: 2" would muddle a field meant for a sum, and writing it into `Speed_v` or `Geofence_v` would be a guess. Reopening the alert gives back everything the server said without inventing a place for it.

Filling the field alone is not enough, since a `TextView` does not normally keep its text when the activity is recreated. A rotation would wipe the amount just as closing the alert does now. So I save two strings in the instance state: the amount for the field and the full sentence for the alert. Saving the finished sentence, not its parts, means the reopened alert cannot drift from the first one.

An earlier confirmation must not outlive its request. If a first call confirms "50" and a second one ends in the error alert, a "50" still on screen would look like the result of the second. I therefore clear the confirmation when `commanAPI` starts, right after the spinner is shown, so every way the new request can end begins from an empty field. Clearing only in the failure paths would need the same line in several places, and one would be easy to miss.

Clearing has to put something back, and an empty string may be wrong if the layout shows a dash or a zero. I remember the text `Debit_amt` has straight after it is looked up and restore that. On a fresh start the field therefore looks just as it does today. This relies on no other code writing to the field before that point, which is probably so, as the lookup happens in the line just before.

All of this goes through one small method that stores both strings, sets the field text and decides whether the field is clickable. A null amount stands for no confirmation. Because `setOnClickListener` makes a view clickable by itself, the method has to run after the listener is attached, including on a fresh start where there is nothing to restore. Otherwise a tap on the untouched field would open an alert with no content.

Restoring is simple with that shape. If the activity is recreated when nothing has been confirmed, the bundle holds null for both keys, `getString` returns null, and the field falls back to its layout text and ignores taps. If "50" was confirmed, the amount and the sentence come back and the field works as before the rotation. The alert itself does not reopen on its own, which I think is right: the user can ask for it.

A few edges stay as they are. If the screen is recreated while a request is running, the new screen starts with no confirmation, because the old one was cleared when the call began; the reply probably never reaches it, and solving that would mean moving the request out of the activity. An AMT that arrives as a JSON null is read by `getString` as the text "null", which the alert already prints; the field would now show it too. I prefer the two to agree over adding a rule for one of them.

The alert construction moves into its own method so that the first showing and the later taps share the title "Success" and the content handling. The error alert does not need it and is left alone. The comment on `commanAPI` has to change as well, since it says results reach the user only through dialogs and toasts, which stops being true. Its signature and the form fields it describes are not affected, so callers have nothing to adapt, although they will notice that a call now resets the field.

A test should pin down four things. After a success with "Done", "50" and "2", the field reads "50" and a tap shows "Done Amount: 50 Duration: 2". After recreation both still hold. After a second call starts, the field is back to its layout text and a tap does nothing, whether that call then fails or not. And on a fresh start, or after recreating a screen with no confirmation, the field keeps its layout text and is not clickable.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +58,21 @@
      * after that builds a fresh queue.
      */
     private RequestQueue queue;
+    /**
+     * Keys that hold the last confirmation in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "confirmed_amount";
+    private static final String STATE_TEXT = "confirmed_text";
+    /**
+     * The text the layout gives Debit_amt, put back whenever there is no confirmation to show.
+     */
+    private CharSequence emptyAmount;
+    /**
+     * The amount and the full alert text of the last success. Both are null until a request
+     * succeeds, and again as soon as another one starts.
+     */
+    private String confirmedAmount;
+    private String confirmedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,21 @@
         Geofence_v = findViewById(R.id.geofence_v);
 
         Debit_amt = findViewById(R.id.debit_amt);
+        emptyAmount = Debit_amt.getText();
+        Debit_amt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSuccessAlert(confirmedText);
+            }
+        });
+
+        // Runs after setOnClickListener, which makes the view clickable by itself.
+        if (savedInstanceState != null) {
+            setConfirmation(savedInstanceState.getString(STATE_AMOUNT),
+                    savedInstanceState.getString(STATE_TEXT));
+        } else {
+            setConfirmation(null, null);
+        }
 
 
 
@@ -74,7 +105,8 @@
 
     /**
      * Returns as soon as the request is queued; results reach the user only through the dialogs
-     * and toasts in the listeners. Each argument is sent as a form field of the same name, except
+     * and toasts in the listeners, and through Debit_amt after a success. An earlier confirmation
+     * is cleared when the call starts. Each argument is sent as a form field of the same name, except
      * that action is sent as action_name and P6 is replaced by the saved user name.
      */
     public void commanAPI(final String mobile_number, final String credential, final String client_id, final String app_name, final String app_version, final String os_type, final String imei_no1, final String imei_no2,
@@ -89,6 +121,8 @@
         // Volley delivers a response or gives up after its retries.
         progressdialog.setCancelable(false);
         progressdialog.show();
+        // An amount from an earlier request must not be taken for the result of this one.
+        setConfirmation(null, null);
         // Read once when the call is made, not when Volley builds the body, and sent as P6 in
         // place of the P6 argument.
         final String user_name = prefrence.getSavedPrefrenceValue(context, "", "user_name");
@@ -126,10 +160,9 @@
 
                         // For example, MSG "Done", AMT "50" and DURATION "2" display as "Done
                         // Amount: 50 Duration: 2".
-                        new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Success")
-                                .setContentText(msg+" Amount: "+Amt+" Duration: "+Duration)
-                                .show();
+                        String text = msg+" Amount: "+Amt+" Duration: "+Duration;
+                        setConfirmation(Amt, text);
+                        showSuccessAlert(text);
                     }
                     else {
                         new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
@@ -244,6 +277,34 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Stores the confirmation and shows its amount in Debit_amt. A null amount means there is no
+     * confirmation: the layout text comes back and the field no longer reacts to taps.
+     */
+    private void setConfirmation(String amount, String text) {
+        confirmedAmount = amount;
+        confirmedText = text;
+        Debit_amt.setText(amount == null ? emptyAmount : amount);
+        Debit_amt.setClickable(amount != null);
+    }
+
+    /**
+     * Used both when a request succeeds and when the user taps the amount to see it again.
+     */
+    private void showSuccessAlert(String text) {
+        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Success")
+                .setContentText(text)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, confirmedAmount);
+        outState.putString(STATE_TEXT, confirmedText);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping halts the queue's dispatchers when the screen is destroyed. Clearing the field
